Building the news tab strip a second time with the same holders leaves it inconsistent. The new titles pile up behind the old ones, so looking a title up by tab position returns a view from the previous build, and no new title comes up bold. After a rebuild, each tab position must give the title now in the strip, and the tab that was bold must be bold again. If the tag list has become shorter and the bold tab is gone, the last remaining tab takes over. The first build must behave as it does today.

The adapter shares two holders with the outside: lastTitleView for the bold title and titleViews for the titles. WeatherChildFragment creates the adapter and passes both in, so they belong to the caller and can outlive one build of the strip. The code that fills them assumes there is only ever one build.

Two lines carry that assumption. Every call of getTitleView ends with an unconditional titleViews.value.add, so the list only grows. The comment above it says that list order must match tag indices, which holds only while the list starts out empty. The bold rule has the same flaw: it fires only when lastTitleView.element is null and index is 0, and once a first build has set the element, no later title can qualify.

Take three tags with the second tab bold, after a first build that made a0, a1 and a2. A rebuild under the present lines makes b0, b1 and b2 and leaves the list as a0, a1, a2, b0, b1, b2, while lastTitleView still holds a1. None of the b titles is bold, and position 2 gives a2, which is no longer the title for that tab. The page callback probably then unbolds and bolds discarded views, so the strip on screen would never show a bold title again. With the new lines the same rebuild leaves b0, b1, b2 in the list, and b1 is both bold and held by lastTitleView.

The simplest idea is to clear both holders when index 0 is requested. That repairs the lookup, but it also sends the bold back to the first tab while the pager probably stays on the second. I could ask the pager for its current page instead, since the click handler already reaches it through the fragment. That would tie the first build to the pager's state, though, and the holders already contain the answer: the outgoing title at a position tells me whether that position was the bold one.

So the new title replaces the old one at its own index, and just before that I compare the outgoing title with lastTitleView.element by identity. If they are the same view, the new title takes over the bold and the holder. If the holder is empty, index 0 wins, exactly as now. The order matters: the comparison has to run before the replacement, otherwise the old view is already gone. Once b1 has taken over, the check at index 2 compares a2 with b1 and correctly says no, so only one title per build becomes bold.

A shorter tag list needs its own step, because replacing by index never touches the tail. I trim when index 0 is requested, since the navigator asks for titles from 0 upwards and that call therefore opens a new build. Suppose four titles exist, the fourth is bold and only two tags remain. The trim removes a2 and a3, sees that the bold one was among them and points lastTitleView at a1. The ordinary takeover then makes b1 bold. I prefer the last remaining tab to the first because a pager whose pages shrink most likely settles on its last page; that still has to be checked against the real pager. If no tag remains, no title is requested, so the trim does not run and both holders keep what they had until a later build with tags.

A longer list needs nothing special. Positions that already exist are replaced and the extra ones are appended, which also covers the first build, where every title is appended in call order. On that first build the trim finds nothing to drop and the bold goes to index 0, so the result matches the present one. The bold follows the position and not the tag name, so if tags are reordered between builds it stays on the same tab, which is also how the click handler addresses the pager.

The constructor and the types of both holders stay as they are, so the call in WeatherChildFragment compiles unchanged. The file comment speaks of every created title, which stops being true, so it has to describe the current title of each tag. The class comment should state the rebuild rule, because whoever shares the holders depends on it.

A test should build three titles, move the bold to the second, build again, and check that the list has three entries, that each is the newly returned view, and that lastTitleView is the new second one. A second case should shrink four tags to two with the fourth bold and expect the new second title in the holder. A third should grow the list, and a plain first build should still leave the first title bold.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tab strip for news tags: one colored title per tag and a fixed-size underline
  * indicator. It writes into two holders passed in: lastTitleView for the bold title and titleViews
- * for every created title. NewsPageChangeCallback reads these holders when it is given the same
- * objects.
+ * for the current title of each tag. Building the strip again renews the content of both.
+ * NewsPageChangeCallback reads these holders when it is given the same objects.
  */
 package com.tornebex.weather.live.ui.fragments
 
@@ -24,6 +24,9 @@
 
 /**
  * 新闻标签指示器适配器
+ *
+ * The strip may be built more than once with the same holders. Each build replaces the titles of
+ * the previous one position by position, and the bold title stays at the position it had.
  */
 class NewsIndicatorAdapter(
     private val fragment: WeatherChildFragment,
@@ -51,6 +54,11 @@
     }
 
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
+        // Titles are requested from index 0 upwards, so index 0 opens a new build of the strip.
+        if (index == 0) {
+            dropSurplusTitles()
+        }
+
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
 
         // An index past the end of the tag list gives null text rather than an exception.
@@ -59,8 +67,8 @@
         simplePagerTitleView.normalColor = BitmapUtils.getColor(R.color.color_9a9a9a)
         simplePagerTitleView.selectedColor = BitmapUtils.getColor(R.color.color_1e1e1e)
 
-        // 设置第一个选中
-        if (lastTitleView.element == null && index == 0) {
+        // 首次创建时选中第一个，重建时沿用之前选中的位置
+        if (startsBold(index)) {
             lastTitleView.element = simplePagerTitleView
             simplePagerTitleView.updateTextBold()
         }
@@ -71,9 +79,43 @@
             fragment.dataBinding.weatherChildNewsVp.setCurrentItem(index, false)
         }
 
-        // Titles are appended in call order, while the page callback looks them up by position, so
-        // the list order must match tag indices.
-        titleViews.value.add(simplePagerTitleView)
+        placeTitle(index, simplePagerTitleView)
         return simplePagerTitleView
     }
+
+    /**
+     * Removes titles of an earlier build that have no tag any more. If the bold title is among
+     * them, the last remaining title takes its place.
+     */
+    private fun dropSurplusTitles() {
+        val titles = titleViews.value
+        if (titles.size <= tags.size) return
+
+        val surplus = titles.subList(tags.size, titles.size)
+        val boldDropped = surplus.any { it === lastTitleView.element }
+        surplus.clear()
+        if (boldDropped) {
+            lastTitleView.element = titles.lastOrNull()
+        }
+    }
+
+    /**
+     * Must be asked before the new title is placed, as it looks at the title being replaced.
+     */
+    private fun startsBold(index: Int): Boolean {
+        val boldTitle = lastTitleView.element ?: return index == 0
+        return titleViews.value.getOrNull(index) === boldTitle
+    }
+
+    /**
+     * The page callback looks titles up by position, so the list order must match tag indices.
+     */
+    private fun placeTitle(index: Int, titleView: TextView) {
+        val titles = titleViews.value
+        if (index < titles.size) {
+            titles[index] = titleView
+        } else {
+            titles.add(titleView)
+        }
+    }
 }
